The "field required" error on a picker can vanish while the picker is still empty. Any emission of the picker's validation state clears it, including the one that can arrive when the screen gets a new scope, so a user returning to a form no longer sees which field is missing. The error should stay until something is picked. The reverse should hold too: once a name is picked, a leftover required error should be gone when a new scope arrives or when validation succeeds. Validation results and message texts stay as they are.

The class has one rule: the picker bridge must have a non-null `name`. `validate` reads that name, and when it is null it registers `errorMessage` on the bridge and returns `ValidationResult.Invalid()`. The other half of the job is taking the message away again, and that half does not apply the same rule.

`attach` collects `pickerBridge.formSource.validationState` and calls `pickerBridge.register(null)` in `onEach`. The comment there says that the error is cleared whenever the selection changes, but nothing in the block looks at the selection. Any emission clears the error, whatever caused it and whether or not a name is picked. The KDoc above `attach` also says that each scope change launches one more collector, so every new scope brings a fresh subscription. If `validationState` replays its current value to new subscribers, which its name suggests it probably does, then the mere arrival of a scope wipes the error.

That is easy to reach in practice. The foreign recipient form passes `lifecycle.onVisible` as the scope provider together with its country picker, so there a new scope probably arrives each time the screen becomes visible. Take a picker whose `name` is null. The user submits, `validate` registers the message and returns Invalid. The user leaves the screen and comes back, the new collector receives the replayed state, and today `register(null)` runs. The field is still empty, the form still cannot pass, and the hint is gone. With the new condition the same emission finds `name` equal to null, is filtered out, and the message stays.

The direct remedy is to let an emission clear the error only when `pickerBridge.name` is not null. This is the very condition that `validate` uses to decide between Valid and Invalid, so showing and clearing finally agree. I put it in a `filter` in front of `onEach`, which keeps the chain in its present shape and needs only one more import from the flow package that the file already uses.

I considered dropping the first emission of each collector instead. That handles the replay case only if the flow really does replay, and if it does not, a genuine change would be thrown away. It would also leave every later emission clearing the error on an empty picker. Using `distinctUntilChanged` has a similar weakness: it works per collector, so a new scope starts with no memory, and it compares validation states rather than picked names. Checking the name depends on neither assumption.

The stricter condition does open one gap that I want to close. If the form source emits before the bridge's `name` is updated, the collector sees null at that moment and skips the only emission belonging to the pick. Today that order does not matter, because everything clears. I have to check how the bridge orders the two, but the validator should not be left with a stuck message either way. A similar gap exists already: if a name is picked while no collector is running and the flow does not replay, nothing takes the message away, and `validate` returns Valid without touching the bridge.

So I want two further moments at which a leftover message goes away: when a scope arrives and a name is already picked, and when `validate` succeeds. Calling `register(null)` unconditionally at those points would be too broad, because other code may have put its own error on the same bridge, and a successful required check should not erase that as a matter of course. A private flag, `requiredErrorShown`, records that this validator has registered its message and has not cleared it since. Only then do these two places clear.

The collector itself does not consult the flag. Today an emission with a name picked clears whatever is on the bridge, and a form may rely on that to remove some other error after a new choice. I keep that behaviour for non-null names, and restrict only the case where the picker is empty. Both paths go through one small `clearError` function, so that the flag is reset whenever this class clears the bridge.

Initialisation order deserves care. The `init` block registers a listener, and a notifier may well call it straight away with a current scope. Property initialisers and `init` blocks run in textual order, so the flag has to be declared above `init`. The check in `attach` also tests the flag before it reads `name`, which means that a listener called during construction does not read the bridge's name at that point just for this check.

I leave the one-collector-per-scope behaviour alone. Two live collectors only repeat `register(null)` for a picked name, which is harmless, and cancelling the older one would be a separate decision about scope lifetimes. The flag is a plain `var`, on the assumption that forms probably validate and collect on the main thread, as they share the bridge. The file's header comment describes the old clearing, and the KDoc on both functions does not mention clearing at all, so they need to change as well.

A test should pin down both directions with a fake bridge. With `name` null, call `validate`, report a scope, and emit a state: the last registered value must still be the error message. Then set `name` to "B" and emit again: the last registered value must be null. For the leftover case, fail once with null, set "B" without any emission, and call `validate`: today it returns `Valid("B")` with the message still registered, and afterwards it returns the same result with the message cleared. A final case should check that a first, successful `validate` with "B" does not call `register` at all, so that errors from elsewhere survive it.

@@ -1,13 +1,16 @@
 /*
  * Requires a picker bridge to have a non-null name, and registers an error message on the bridge
  * when the name is null. When the scope provider reports a new coroutine scope, it collects the
- * bridge's form source validation state and clears the error on each emission. The companion lets
- * forms build it under several alternative argument names, taking the first non-null argument of
- * each kind.
+ * bridge's form source validation state and clears the error on each emission that finds a name
+ * picked; while the picker is empty, the error is left in place. An error of its own that is left
+ * over after a pick is also cleared when a new scope arrives and when validation succeeds. The
+ * companion lets forms build it under several alternative argument names, taking the first non-null
+ * argument of each kind.
  */
 package pl.dorlelor.square.app.common.util.validation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.presentation.uitl.form.FormSubmitter
@@ -23,6 +26,13 @@
     private val errorMessage: RichText = Translations.ErrorsTranslations.general.fieldFillRequired(),
 ) : FormSubmitter {
 
+    /**
+     * True from the moment [validate] registers [errorMessage] until this validator clears the
+     * bridge again. Declared before the init block, as the listener may be called during
+     * construction.
+     */
+    private var requiredErrorShown = false
+
     init {
         scopeProvider.addOnChangeListener { scope ->
             attach(scope)
@@ -31,26 +41,41 @@
 
     /**
      * Each scope change launches one more collector, which lasts as long as the scope it was
-     * given.
+     * given. An emission alone does not mean that something was picked: a new collector may just
+     * receive the current state again. The error is therefore kept while the name is null.
      */
     private fun attach(scope: CoroutineScope) {
+        // The name may have been picked while no collector was running
+        if (requiredErrorShown && pickerBridge.name != null) {
+            clearError()
+        }
         pickerBridge.formSource.validationState
-            .onEach {
-                // Clear the error whenever the selection changes
-                pickerBridge.register(null)
-            }
+            .filter { pickerBridge.name != null }
+            .onEach { clearError() }
             .launchIn(scope)
     }
 
+    /** Removes whatever error the bridge shows, so the required error is no longer shown either. */
+    private fun clearError() {
+        requiredErrorShown = false
+        pickerBridge.register(null)
+    }
+
     /**
-     * The picked name itself is returned as the valid data. On null, the message goes to the
-     * bridge and the returned Invalid carries no message of its own.
+     * The picked name itself is returned as the valid data, and a required error left over from an
+     * earlier call is cleared. Errors that others registered are not touched unless that required
+     * error is still pending. On null, the message goes to the bridge and the returned Invalid
+     * carries no message of its own.
      */
     override suspend fun validate(): ValidationResult<Any?> {
         val picked = pickerBridge.name
         return if (picked != null) {
+            if (requiredErrorShown) {
+                clearError()
+            }
             ValidationResult.Valid(picked)
         } else {
+            requiredErrorShown = true
             pickerBridge.register(errorMessage)
             ValidationResult.Invalid()
         }
